The group bands only look right on a simple list. When the list has top padding, the next group's header pushes the pinned band up too late and the two overlap, and ordinary bands and dividers can show inside the padding. The pinned band also disappears once the last row is the first visible one, and long group names run past the right edge. Keep bands and dividers inside the content area whenever the list clips to its padding, pin a band for every first visible row, and shorten long names with an ellipsis, leaving the same margin on the right as on the left.

The decoration paints group bands from two methods. In `onDraw` each header row gets a band in the gap above it, and in `onDrawOver` one band is pinned at the top for the group of the first visible row. Both have their own copy of the same sequence: draw a rectangle, measure the name into `mTextRect`, draw the text. `onDrawOver` holds that sequence twice, once for the pushed band and once for the resting one, so there are three versions of one picture, and the faults come from small differences between them and from cases none of them covers.

The first fault is a mix of coordinate origins. `underView.getBottom()` is measured from the top of the list, while `mItemHeaderHeight` is a plain length. The present code takes `Math.min(mItemHeaderHeight, underView.getBottom())` as `y` and then draws down to `top + y`, where `top` is the top padding. That sum only makes sense when the padding is zero. With any padding the row's bottom already includes it, so it is counted twice and the push begins too late.

Numbers make this plain. Take a header height of 40, a top padding of 30, a first visible row whose bottom is at 55, and a next row that starts a group. Today `y` is 40 and the band runs down to 70. The next header's own band starts where the row ends, at 55 if the rows have no margins, so the two overlap by 15 pixels. With a text height of 20 the pinned label's baseline is 60, which means it has not moved at all.

If I keep everything in list coordinates, the bottom of the pinned band is the smaller of `top + mItemHeaderHeight` and `underView.getBottom()`, here the smaller of 70 and 55. The band's nominal top is then 55 minus 40, or 15, and the baseline is 15 plus 20 plus 10, or 45. Only the part from 30 to 55 should be seen, because the rest would sit in the padding, so I clip the canvas to that strip while drawing.

With zero padding the result must not move, and it does not. For a row bottom of 25 the present code gives `y` of 25 and a baseline of 20 plus 10 minus 15, which is 15. The new arithmetic gives a band bottom of 25, a nominal top of minus 15 and a baseline of minus 15 plus 20 plus 10, again 15. The resting band also agrees, since its nominal top is simply `top` and the centring formula is the one already in use.

The second fault is the outer condition `firstVisibleItemPosition + 1 < adapter.getItemCount()`. It is there because the code asks the adapter about the next row, but it wraps all the drawing and not just that question. In a list of five rows, when position 4 is the first visible one, 5 is not less than 5 and nothing is pinned. A tall last row therefore loses its group label as it scrolls. The bounds check belongs only to the decision about being pushed, so I let it guard the `isItemHeader` call and nothing else. A last row has no successor, so its band stays at full height.

A list with a single row falls under the same rule and now gets a pinned band too. At rest, if that row is a header, its ordinary band already occupies the same gap, and the pinned one lands on top of it with the same colour and the same text. Nothing visible changes until the row scrolls, which is exactly when the label is useful.

The third fault is the label's width. Each `drawText` call starts at `left + mTextPaddingLeft` and has no limit on the other side, so a long name carries on through the right padding and off the list. I want an ellipsis rather than a bare clip, because a clipped name can look like a complete, shorter one. `TextUtils.ellipsize` does this but takes a `TextPaint`, so `mTextPaint` becomes one. `TextPaint` extends `Paint`, so the size and colour calls on it keep working.

For the available width I subtract the text margin on both sides. On a list 300 pixels wide with a margin of 16 and no padding, that leaves 268 for the name. A name that fits comes back as it is, so its position and its measured height stay the same. A name that would have ended inside the right margin is now shortened as well, which is a visible difference, but it keeps the label symmetrical. I hold the width at zero or above so that a very narrow list cannot produce a negative one.

With all this, keeping three copies would mean fixing the same thing three times. I put the rectangle, the shortening, the measuring and the text into one private method that takes the band's nominal top. `onDraw` passes `view.getTop() - mItemHeaderHeight`, and the pinned case passes its band bottom minus the header height. A pinned band and an ordinary band for the same group then shorten the name alike, so the label does not change as one takes over from the other. I considered patching the push branch alone, but the width rule would still have to be repeated everywhere.

`onDraw` also needs a bound. It paints at `view.getTop()` without regard to the top padding, so a header band scrolling out can show in the padding even though a list that clips to its padding cuts its rows there. I clip to the content area only when `parent.getClipToPadding()` is true. When it is false, rows are meant to be seen passing through the padding, and their bands and dividers should travel with them. The pinned band is clipped at the top padding in both cases, since that is where it rests.

Clipping changes canvas state, so each clip sits between `save` and `restore`. The present `onDrawOver` ends with a `c.save()` that nothing there restores, leaving an extra saved state behind on every draw that pins a band. Pairing the calls settles that as well, and keeps my clip away from whatever is drawn afterwards. One small case remains: if a row has a bottom margin, its bottom may already be at or above the top padding while it still counts as first visible. Then no strip is left to paint, and I return before clipping to an inverted rectangle.

The constructor keeps its signature. The trajectory screen passes 48 dp for the header height and 16 dp for the text margin, so names there will stop 16 dp short of the content's right edge. Row offsets are not part of this, so no row changes position. The method comment in `onDrawOver` describes the old choice between the two branches and claims the whole list as drawing area, so it has to be rewritten to match.

A test with a recording canvas should pin down the pushed band for padding 30 and row bottom 55, expecting a clip from 30 to 55 and a baseline of 45 at a text height of 20, along with the zero-padding case at 15. It should also check that a band is drawn when the first visible row is the last one, that a name wider than the available width is shortened while a fitting one is drawn whole, and that the canvas save count is the same before and after both methods.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +49,7 @@
     /**
      * 画分组头文字
      */
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     /**
      * 画分割线
      */
@@ -64,7 +66,7 @@
         mTextRect = new Rect();
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(ContextCompat.getColor(context, R.color.color_f4f5f7));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(AppExtKt.getSp(16));
         mTextPaint.setColor(Color.BLACK);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,37 +83,36 @@
         }
         BaseGroupAdapter adapter = (BaseGroupAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // When the list clips its rows to the padding, the bands and lines must stop there too.
+        // Otherwise they follow the rows through the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildLayoutPosition(view);
             boolean isItemHeader = adapter.isItemHeader(pos);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            // A header row gets a band filling the gap above it, with the baseline at band top
-            // plus half the band plus half the text height: for a view top of 100, a band of 40
-            // and a text height of 20, the band spans 60 to 100 and the baseline is 90. Other rows
-            // get a 1-pixel strip just above them.
+            // A header row gets a band filling the gap above it. Other rows get a 1-pixel strip
+            // just above them.
             if (isItemHeader) {
-                // 画组分割
-                c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                //测字高
-                mTextPaint.getTextBounds(adapter.getGroupName(pos), 0, adapter.getGroupName(pos).length(), mTextRect);
-                //画组名
-                c.drawText(adapter.getGroupName(pos), left + mTextPaddingLeft,
-                        view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawHeaderBand(c, adapter.getGroupName(pos), left, right, view.getTop() - mItemHeaderHeight);
             } else {
                 // 画分割线
                 c.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
             }
         }
-
-    }
-
-    /**
-     * 绘制范围是：整个RecyclerView
+        c.restore();
+
+    }
+
+    /**
+     * 绘制范围是：RecyclerView除去内边距的内容区域
      * 目前的处理方式是：
-     * 1.如果recyclerView第一个可见item没有绘制置顶item，则绘制第一个可见的组
-     * 2.如果recyclerView第一个可见item绘制了置顶item，则根据置顶item是否是组头，来决定是否绘制第一个可见的组的组头
+     * 1.置顶组头始终显示第一个可见item所在的组，最后一个item也不例外
+     * 2.如果下一个item是组头，则置顶组头会被它往上推，超出内容区域的部分被裁掉
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -138,36 +139,27 @@
         }
         View underView = viewHolder.itemView;
         //绘制固定位置
-        if (firstVisibleItemPosition + 1 < adapter.getItemCount()) {
-            boolean isItemHeader = adapter.isItemHeader(firstVisibleItemPosition + 1);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int top = parent.getPaddingTop();
-            // When the next item starts a new group, it pushes the pinned band up: y = min(header
-            // height, first visible view's bottom) becomes the band's bottom, and the text rises
-            // by height minus y. For example, a height of 40 and a bottom of 25 give y = 25, so
-            // the text rises 15.
-            if (isItemHeader) { //如果当前第一个可见item绘制了置顶item
-                //计算两个组头交界处的y值
-                int y = Math.min(mItemHeaderHeight, underView.getBottom());
-                //画组分割
-                c.drawRect(left, top + underView.getTop() - mItemHeaderHeight, right, top + y, mItemHeaderPaint);
-                // The label is the group name of the first visible position, measured into
-                // mTextRect for vertical centering.
-                mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-                c.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft,
-                        top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - y), mTextPaint);
-            } else { //如果当前第一个可见item没有绘制置顶item
-                //画组分割
-                c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-                // Otherwise a full-height band sits at the top padding, with its text centered as
-                // in onDraw.
-                mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-                c.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft,
-                        top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-            }
-            c.save();
-        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bandBottom = top + mItemHeaderHeight;
+        int nextPosition = firstVisibleItemPosition + 1;
+        // When the next item starts a new group, it pushes the pinned band up, so the band ends
+        // where the first visible view ends. For example, a top padding of 30, a height of 40 and
+        // a view bottom of 55 give a band bottom of 55 instead of 70.
+        if (nextPosition < adapter.getItemCount() && adapter.isItemHeader(nextPosition)) {
+            //计算两个组头交界处的y值
+            bandBottom = Math.min(bandBottom, underView.getBottom());
+        }
+        // The band has been pushed out of the content area completely.
+        if (bandBottom <= top) {
+            return;
+        }
+        c.save();
+        // A pushed band starts above the top padding, and that part must stay hidden.
+        c.clipRect(left, top, right, bandBottom);
+        drawHeaderBand(c, adapter.getGroupName(firstVisibleItemPosition), left, right, bandBottom - mItemHeaderHeight);
+        c.restore();
 
     }
 
@@ -190,6 +182,24 @@
         }
     }
 
+    /**
+     * 画一个完整的组头：背景和组名，组名太长时末尾显示省略号
+     * The baseline is the band top plus half the band plus half the text height: for a band top of
+     * 60, a band of 40 and a text height of 20, the band spans 60 to 100 and the baseline is 90.
+     */
+    private void drawHeaderBand(Canvas c, String groupName, int left, int right, int bandTop) {
+        // 画组分割
+        c.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);
+        // 组名右边留出和左边一样的边距
+        int textLeft = left + mTextPaddingLeft;
+        int textWidth = Math.max(0, right - mTextPaddingLeft - textLeft);
+        String label = TextUtils.ellipsize(groupName, mTextPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        //测字高
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextRect);
+        //画组名
+        c.drawText(label, textLeft, bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
